Searching the saved email accounts only looks at the label, the login and the notes. The incoming and outgoing server host names are never searched. So an account can't be found by typing its provider's domain, such as "example" for an account whose incoming server is pop.example.com. The same goes for the start of a host name, unless that word also happens to appear in the label or notes.

Search should also match the POP and SMTP host names, both as a whole and by each dot-separated part. Everything else about how search behaves should stay the same: prefix matching, case handling and the existing fields.

Today isFound builds its word list from three sources. It lowercases name, loginId and notes, splits each on a single space, collects all the pieces in an ArrayList and converts that to an array. It then returns true as soon as one piece starts with the keyword. The pop and smtp fields are never consulted, even though they are held in plaintext after load, just like the other fields.

The gap shows up quickly with real data. Take an account labelled "Work Mail" with login "jdoe" and incoming server "pop.example.com". Today the search words are "work", "mail" and "jdoe". A user who types "example" or "pop.ex" gets no match, although the provider's domain is the most natural thing to remember about a mail account. The server hosts are the one piece of identifying text this model has that search ignores.

I want the host names to become searchable in two ways at once. First, the whole lowercased host goes into the list, so that "pop.ex" finds "pop.example.com" through the same startsWith check. Second, the host is also split so that each part is its own word, and "example" or "com" match too. Splitting only on spaces, as the other fields do, would not help here, because a host name normally has no spaces and only the first label would ever be a prefix.

The split pattern for hosts is a small character class covering space and dot. I keep it as a private constant next to the other static definitions instead of inlining a regex in the method, so its purpose is named once. It is private because nothing outside this class should depend on how search tokenizes hosts. The label, login and notes keep splitting on a single space exactly as before, since changing their tokenization would change which keywords match them today.

Rather than repeat the lowercase, split and add loop five times, I factor it into a small static helper. It appends the words of a text, split on a given separator, to the search list. A second helper handles a host: it adds the whole lowercased host, then hands the lowercased host to the first helper with the host separator. The old code converted the list into an array before looping over it, which did nothing useful. I loop over the ArrayList directly and keep the found flag and break style the method already uses.

Null handling has to stay exactly as it is for the existing fields. The current code calls toLowerCase on name and loginId unconditionally, so a null in either throws, while notes is guarded. I keep that contract: the helper does not check for null itself, name and loginId are passed straight in, and notes keeps its guard. pop and smtp get the same kind of guard as notes, because they can plausibly be null. The floating window code checks getPop and getSmtpPort against null before showing them, so the program already expects missing server values. An account with no servers configured therefore searches exactly as it does now.

The keyword is still not lowercased, and I leave that alone. The existing comment documents it as behaviour: with label "Work Mail", "mai" matches and "Mai" does not. Host names are lowercased like everything else, so a stored "POP.Example.COM" is searched as "pop.example.com". A keyword of "example" matches it, while "Example" does not, which fits that rule.

The empty keyword still matches whenever the list holds at least one word. Every string starts with the empty string, and name and loginId always contribute at least one entry when they are non-null and hold some character other than a space. Adding host words can only add matches, never remove them, so any account that matched a keyword before still matches it.

There is one side effect I accept knowingly. Generic parts of a host such as "com", "pop" or "smtp" become matchable words. A search for "com" will now hit most accounts with a .com server. I think that is an honest result and not a false positive: the user typed something that really is in the account's server name. The alternative would be dropping top-level domains or protocol prefixes, which would need a list of such words and would make search harder to predict.

Splitting on dots produces empty strings for doubled dots, and splitting on spaces does the same for doubled spaces, as it already does for labels with two spaces. An empty entry only matches the empty keyword, which already matches anyway, so these entries change nothing.

Nothing else in the class needs to change for this. insert, update and load store and decrypt pop and smtp the same way as before, and the CSV export and import orders are untouched, so no stored format or file layout shifts. isFound keeps its signature, and no caller has to change. I also update the javadoc on isFound, which currently lists only label, login and notes as searched and says only notes may be null; both statements would become false. The class header comment gets one sentence saying that search covers the server hosts, because it is the summary a reader sees first.

For the example account under the present code, the keywords "work", "mai" and "jd" match, and "example", "pop.ex" and "com" do not. Under the new code the list becomes "work", "mail", "jdoe", "pop.example.com", "pop", "example", "com". All six of those keywords match, while "Mai" and "Example" still do not. If the account also has smtp "smtp.example.net", then "net" and "smtp.ex" match too.

A test should pin down several things. It should check matching on the whole host prefix and on a middle dot-separated part, for both pop and smtp. It should confirm that a keyword in the wrong case still fails against a mixed-case stored host, and that a null pop or smtp neither throws nor adds matches. It should show that a null name or loginId still throws as before. Finally, it should keep the existing label, login and notes cases unchanged, including the "mai" against "Mai" pair from the comment.

I considered searching the ports and security types as well, but a port number like "995" or a type like "SSL" is shared by most accounts and would mostly add noise. The task is about finding an account by its server, and the host names are the part of that which actually tells accounts apart.

@@ -5,7 +5,8 @@
  * KeyEncryption, stamp modTime and pass the ciphertexts to the DbAdapter singleton. load reads a
  * Cursor row by column name and decrypts those fields back, so values in memory are plaintext. The
  * CSV export and import methods share the CSV_ index constants, so their three column orders must
- * stay aligned.
+ * stay aligned. isFound searches the label, login and notes, and also the POP and SMTP host names,
+ * both whole and by dot-separated part.
  */
 package com.obbemex.model;
 
@@ -81,6 +82,12 @@
 	public static final int CSV_SMTP_PORT = 7;
 	public static final int CSV_SMTP_SEC = 8;
 	public static final int CSV_NOTES = 9;
+	
+	/**
+	 * Splits server host names for isFound on spaces and dots, so each part of a host such as
+	 * pop.example.com can be matched on its own.
+	 */
+	private static final String HOST_WORD_SEPARATOR = "[ .]";
 	
 	/**
 	 * Held as plaintext between load and the next insert or update; ports and security types are
@@ -322,37 +329,28 @@
 	}
 	
 	/**
-	 * Lowercases label, login and notes, splits each on single spaces, and returns true when any
-	 * word starts with keyword. The keyword itself is not lowercased, so with label "Work Mail"
-	 * the keyword "mai" matches "mail" but "Mai" does not. An empty keyword matches whenever there
-	 * is at least one word. name and loginId must be non-null, while notes may be null.
+	 * Lowercases label, login and notes and splits each on single spaces. It also takes the POP
+	 * and SMTP host names lowercased, both whole and split on spaces and dots. It returns true
+	 * when any word starts with keyword, so with incoming server "pop.example.com" the keywords
+	 * "pop.ex", "example" and "com" all match. The keyword itself is not lowercased, so with label
+	 * "Work Mail" the keyword "mai" matches "mail" but "Mai" does not. An empty keyword matches
+	 * whenever there is at least one word. name and loginId must be non-null, while notes, pop and
+	 * smtp may be null.
 	 */
 	@Override
 	public boolean isFound(String keyword) {
 		boolean found = false;
-		String [] nameWords=name.toLowerCase().split(" ");
-		String [] emlIdWords=loginId.toLowerCase().split(" ");
-		String [] notesWords=null;
+		ArrayList<String> searchList=new ArrayList<String>();
+		addSearchWords(searchList, name, " ");
+		addSearchWords(searchList, loginId, " ");
 		if(notes != null)
-			notesWords=notes.toLowerCase().split(" ");
+			addSearchWords(searchList, notes, " ");
+		if(pop != null)
+			addHostWords(searchList, pop);
+		if(smtp != null)
+			addHostWords(searchList, smtp);
 		
-		ArrayList<String> searchList=new ArrayList<String>();
-		for(String nameword : nameWords)
-		{
-			searchList.add(nameword);
-		}
-		for(String idWord : emlIdWords)
-		{
-			searchList.add(idWord);
-		}
-		if(notesWords!=null)
-			for(String notesWord : notesWords)
-			{
-				searchList.add(notesWord);
-			}
-		String[] allSearchableWords=new String[searchList.size()];
-		allSearchableWords=searchList.toArray(allSearchableWords);	
-		for(String singleWord : allSearchableWords)
+		for(String singleWord : searchList)
 		{
 			if(singleWord.startsWith(keyword))
 			{
@@ -361,6 +359,25 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Adds the whole lowercased host, then each of its space- and dot-separated parts.
+	 */
+	private static void addHostWords(ArrayList<String> searchList, String host) {
+		String lowerHost = host.toLowerCase();
+		searchList.add(lowerHost);
+		addSearchWords(searchList, lowerHost, HOST_WORD_SEPARATOR);
+	}
+	
+	/**
+	 * Lowercases text, splits it on separator and adds every piece; text must be non-null.
+	 */
+	private static void addSearchWords(ArrayList<String> searchList, String text, String separator) {
+		for(String word : text.toLowerCase().split(separator))
+		{
+			searchList.add(word);
+		}
 	}
 
 	@Override
